Callers that receive a numeric error code from the server have no supported way to turn it back into one of the named codes. Each one has to scan every declared code itself and then decide on its own what to report when nothing matches. An unexpected or newer server code then ends up as a bare number, a silent null, or a vague failure. The enum should answer that question itself. It should say clearly when a code is unknown, and give a readable text for any code so messages stay useful. It should also reject a value that is declared twice.

The enum holds a name and an int for each server error code, and both Val() and getValue() return that int. The mapping only runs one way. The header comment says so plainly: no method maps an int back to a constant, and callers must search values(). Whoever receives a code from a response has to write that loop, and every copy of it needs its own answer for a number that matches no constant.

That missing answer is the real weakness. The set of codes is clearly still growing. There are blocks from 10000 to 60011, a separate 11000 range, and 90001. The server can send a code this client does not know yet. A hand-rolled loop most likely returns null, and the caller learns nothing about why. If it instead produces a message, that message is probably just the raw number, with no hint whether the code was known. I want one place that states the rule, with error text that always includes the number that came in.

I am adding three static entry points with different contracts. The first is a strict lookup that throws IllegalArgumentException with the text "Unknown server error code " followed by the value. It is for callers who treat an unknown code as a bug. The second is a lenient find that returns null, for callers who want to branch. The third is describe(int), which never fails. For a known code it returns the constant's name followed by the number in brackets, and for anything else it returns "unknown server error code " followed by the number. That gives message and dialog code a single string to show.

Taking 10004 as an example, today a caller loops over values() and compares getValue() until it reaches Err_TokenErr. With the new code, fromValue(10004) returns Err_TokenErr directly and describe(10004) gives "Err_TokenErr (10004)". Taking 12345, which no constant declares, today's loop falls through to whatever the caller wrote. Now fromValue(12345) throws with "Unknown server error code 12345", find(12345) returns null, and describe(12345) gives "unknown server error code 12345".

The lookup itself is a HashMap from Integer to constant. It is filled in a static block placed right after the constant list, so every constant already exists when the block runs. I prefer this to scanning values() on each call. values() copies the array every time, and the map also gives me a natural spot to check uniqueness. The header and the comment on the value field both claim that no two constants share a value. The declaration order makes that easy to break without noticing. Err_InvalidAccOrPwd with 20005 sits after 20010, and the first block mixes five groups. Err_SysMaintaining (11001) and Err_SystemMaintaining (90001) also look alike. So while filling the map I check the result of put. If an earlier constant already held the value, I throw IllegalStateException naming the number and both constants.

That check needs some care. An exception in an enum's static initializer surfaces as ExceptionInInitializerError the first time the class is touched. That would break everything using the enum, so it must never fire on the current list. I have gone through the declared numbers. The 10000 range runs 10000 to 10021 with each number once, 11000 to 11003, 20000 to 20017 except 20011, 30001 to 30019, 40000 to 40007, 50001 to 50005, 60001 to 60011, plus 0 and 90001. No value is repeated, so today the check passes silently. It only stops a future duplicate from making the reverse lookup quietly return whichever constant was put last.

I am not adding a per-constant message string. That would touch every one of the roughly ninety declarations. It would also invent wording for codes whose meaning comes only from their names. The constant name together with the number is accurate, and it is already what a developer searches for. I am also leaving Val(), getValue(), the field, the constructor and all constants and values as they are, so nothing that reads codes today changes behaviour. Err_NoError still maps 0, and describe(0) gives "Err_NoError (0)".

Some comments have to follow. The header's last sentence becomes false, so I rewrite it to point at the lookup methods and at describe(). The comment on the value field gains a note that class loading now enforces uniqueness. The other comments about the 11000 range, about 20005 and 20011, and about the first block stay true. Supporting the map needs imports of java.util.HashMap and java.util.Map. I add them under the package line, because the file has none yet.

A test should pin down a few things. Every constant round-trips: fromValue(c.getValue()) == c and find(c.getValue()) == c. 20011 and 12345 produce null from find and an IllegalArgumentException from fromValue whose message contains the number. describe gives "Err_TokenErr (10004)" and "unknown server error code 20011". 11001 and 90001 resolve to Err_SysMaintaining and Err_SystemMaintaining respectively. Simply loading the class in the test also shows that the uniqueness check accepts the current list.

Negative numbers and very large ints need no special case. They fall through the map lookup like any other unknown code: find returns null, fromValue throws with the number, and describe returns the unknown text.

@@ -1,10 +1,14 @@
 /*
  * Maps named server error codes to their numbers, read with Val() or getValue(), which return the
  * same field. Apart from 0, the first digit groups the codes, from 1 up to 6, with 9 used once.
- * Declaration order does not follow the numbers, so ordinal() does not give a code. No method maps
- * an int back to a constant; callers must search values().
+ * Declaration order does not follow the numbers, so ordinal() does not give a code. fromValue()
+ * and find() map an int back to a constant, and describe() turns any int, known or not, into a
+ * readable text for error messages.
  */
 package com.sylato.serverapi.type;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum UbiaApiType_ApiErrorCodeEnum
 {
@@ -124,8 +128,21 @@
     Err_CardUnLockNotSupport    (60011),
    	;
 
+	private static final Map<Integer, UbiaApiType_ApiErrorCodeEnum> BY_VALUE = new HashMap<Integer, UbiaApiType_ApiErrorCodeEnum>();
+
+	static {
+		for (UbiaApiType_ApiErrorCodeEnum code : values()) {
+			UbiaApiType_ApiErrorCodeEnum previous = BY_VALUE.put(code.value, code);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate server error code " + code.value
+						+ " declared by " + previous.name() + " and " + code.name());
+			}
+		}
+	}
+
 	/**
-	 * Set once per constant by the constructor; no two constants share a value.
+	 * Set once per constant by the constructor; no two constants share a value, and the reverse
+	 * lookup checks this when the class is loaded.
 	 */
 	private int value;
 	private UbiaApiType_ApiErrorCodeEnum(int value) {
@@ -141,4 +158,37 @@
 	{
 		return value;
 	}
+
+	/**
+	 * Returns the constant for a server error code, or null when no constant has that value.
+	 */
+	public static UbiaApiType_ApiErrorCodeEnum find(int value)
+	{
+		return BY_VALUE.get(value);
+	}
+
+	/**
+	 * Returns the constant for a server error code; an unknown code is rejected with its number.
+	 */
+	public static UbiaApiType_ApiErrorCodeEnum fromValue(int value)
+	{
+		UbiaApiType_ApiErrorCodeEnum code = BY_VALUE.get(value);
+		if (code == null) {
+			throw new IllegalArgumentException("Unknown server error code " + value);
+		}
+		return code;
+	}
+
+	/**
+	 * Builds a readable text for a server error code. Unknown codes are still described by their
+	 * number instead of failing.
+	 */
+	public static String describe(int value)
+	{
+		UbiaApiType_ApiErrorCodeEnum code = BY_VALUE.get(value);
+		if (code == null) {
+			return "unknown server error code " + value;
+		}
+		return code.name() + " (" + value + ")";
+	}
 }
